The airport widget refresh treats the whole fetch as one unit. If the map request throws, the weather, boards and delays are never requested, even when those services are working. The widget is then drawn from that thin data. It shows an empty map area, "on time" without knowing the delay, and a tap that no longer opens the airport. A saved code with no matching airport leaves the widget stuck on whatever it showed before. Each part should be fetched and drawn on its own. Anything unknown should be hidden or cleared instead of shown as fact, and an unresolvable code should get a clear placeholder.

Today doWork looks up the airport and makes every API call inside one try block. The order is retrieveByCode, then the map (when the airspace-map preference is on), then getAirportWeather, getAirportBoards and getAirportDelaysForAirport. When any call throws, control jumps to the single catch, which only prints the stack trace, and every call after it is skipped. The comment above the block admits this: the item is assigned first, so the widget is still built from what was set. In practice a transient map failure costs the widget its weather, its boards and its delay status, none of which depend on the map.

The drawing code then makes each gap look like data. With the map preference on and no bitmap, it calls setImageViewBitmap with null and keeps static_map VISIBLE, which leaves an empty square. With no delay entry, airportDelay is null, so the delay branch falls to the else and sets text_on_time. The widget claims the airport is on time exactly when we failed to ask. The delay icon is always set from getDelayIconResource, probably also reflecting "no delay". The click intent only gets the airport_code_extra when boards are non-null, so one failed map call also turns the tap into a plain app launch.

A concrete case: the map call throws and the other three services would answer, with the delay entry reporting 5430 seconds. Today the widget shows a blank map, no weather, "on time" and a tap without the code. After the change, the map view is GONE and the weather text and icon appear. The status reads the delayed text with 1 hour and 31 minutes, since 5430 / 3600 is 1 and round(1830 / 60f) is 31. The tap carries the code because the boards arrived.

The fix I want has three parts: isolate the fetches, draw only what is known, and handle the airport that cannot be resolved. For isolation I give each API call its own try/catch. That is plain and matches the file's existing error handling of printing the trace and carrying on. A generic helper taking a callable per source would need lambdas and a new interface for four calls, and it would hide which source failed. The lookup itself also gets its own try, separate from the fetches, because what follows depends on whether it threw or simply found nothing.

That distinction matters for the unresolvable case. If retrieveByCode throws, the problem is probably transient, for example a content provider that is not ready. Overwriting a widget that shows good data from the last run would be a step backwards, so in that case the widget is still left alone, as today. If the lookup returns null, the saved code has no row, and no later run will fix that. Today such a widget keeps showing the initial layout or stale content forever. I record lookupFailed in the catch, and only the null-without-exception case gets a placeholder. The placeholder uses the same widget_airport layout. The code stands in the name view, the map is GONE, and city, weather, weather icon, temperature and the delay icon are INVISIBLE. The status is cleared, and a tap opens SplashActivity with the code as action and no code extra.

The map preference is currently read twice, once before fetching and once when drawing, and a comment explains that the two reads agree. I read it once into a local showMap before the fetches and use it for both, which makes that agreement structural and lets me drop the comment. When drawing, the map is shown only when showMap is true and getMap returns a bitmap. Otherwise static_map is GONE, the same state the preference-off case already uses. Holding the bitmap in a local needs an android.graphics.Bitmap import.

For delays I need to tell "the service says nothing is wrong" apart from "we do not know". I set delayKnown only after getAirportDelaysForAirport returns a non-null struct without throwing. A null struct keeps its old meaning of leaving the delay as loaded, and so does an empty list. The struct is the answer, and an empty list of delays from a working call is a real on-time signal. A null return, like the other getters' nulls, is more likely a failure than a statement. On the drawing side, the on-time text is shown only when delayKnown is true or the item already carries a delay entry, for instance one whose category is empty or "ontime". If neither holds, the status is cleared with null, the same way the existing short-delay branch clears it. The delay icon follows the same condition and is set VISIBLE with its resource, or INVISIBLE. The text and the icon therefore never disagree.

The branch for real delays does not change. A non-empty category other than "ontime" with more than 60 seconds still builds the delayed text, and 60 seconds or less still clears it. Only the else branch splits, and the comment above the if has to mention that on time now also needs known delay information.

Since the placeholder and the full widget both need a tap target, I move the intent building into a small private static method. It takes the context, widget id, action and an optional code extra. It keeps the existing request-code scheme, the widget id, and the flags FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, so each widget's PendingIntent stays separate and each run's extras replace the last. For the full widget the extra is still getCode() when boards are non-null, and the action is still getFullCode(). One subtle difference: the helper leaves the extra out when the code is null, where the old code would have put a null string. getStringExtra returns null either way, and getCode on a row found by its code is probably never null.

Structurally, the drawing block's `if(airportItem != null)` becomes `if(airportItem == null)` with the placeholder handling, followed by `else`. The original braces and indentation of the drawing code stay as they are, and the null check is no longer redundant with the fetch block. The fetch calls sit under their own `if(airportItem != null)`. The variables shared by fetching and drawing (showMap, delayKnown, lookupFailed) live in the enclosing block for the widget.

Some things deliberately stay as they are. startJobs, the unique work name, the 15-minute interval and the KEEP policy do not change. The weather drawing is already correct when the struct is null, since it hides all three weather views. Returning Result.success() regardless of failures still fits, because a retry would refetch all widgets while the next periodic run does the same on schedule. The header comment and the lookup comment describe the old all-or-nothing behaviour and need rewriting. The closing comment about success remains true.

Other edge cases: with the map preference off, showMap is false, no map request is made and the view is GONE, as today. If everything except the lookup fails, the widget shows name, city, a hidden map, hidden weather, no delay icon and an empty status. That is honest about what is known. If two widgets share one missing code, each gets its own placeholder with its own request code. Widgets with no saved code are still skipped entirely.

A test with a mocked PelriVanApi should pin down several things. A throwing map call must not stop the weather, boards or delay calls. A null map with the preference on must give static_map GONE. A throwing delay call must give a null status and an INVISIBLE delay icon, while an empty delay list still gives text_on_time. A null lookup must produce the placeholder with the code in the name view. A throwing lookup must produce no updateAppWidget call for that widget.

@@ -1,9 +1,11 @@
 /*
  * Refreshes each home-screen airport widget that has an airport code saved for it. startJobs
  * schedules doWork as one named periodic job. Each run loads the airport from the content resolver
- * and fetches its map, weather, boards and delays from the API. It then pushes a rebuilt
- * RemoteViews to that widget. A failed fetch leaves only the parts already set, and the widget is
- * still drawn from them.
+ * and fetches its map, weather, boards and delays from the API, each on its own so that one failed
+ * call does not stop the others. It then pushes a rebuilt RemoteViews to that widget, drawn from
+ * whatever was fetched; a part whose fetch failed is hidden or cleared rather than shown as if it
+ * were known. A saved code with no airport row gets a placeholder naming the code instead of
+ * keeping stale content, while a lookup that throws leaves the widget as it is until the next run.
  */
 package com.pelrivan.android.liveFlightTracker.services;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -98,56 +101,95 @@
 			if(!TextUtils.isEmpty(airportCode))
 			{
 				AirportItem airportItem = null;
-				// The item is assigned before the fetches, so if a later call throws, the widget
-				// is still built from what was set. Only a failed lookup or a missing row for the
-				// code skips the widget.
+				// A lookup that throws is told apart from one that finds no row: the first
+				// leaves the widget as it is, the second gets a placeholder below.
+				boolean lookupFailed = false;
 				try {
-					// fetch all new data
 					airportItem = AirportItem.retrieveByCode(airportCode, contentResolver);
-					if(airportItem != null)
-					{
-						// The same preference, defaulting to a resource boolean, is checked again
-						// when drawing, so the map is fetched only when it will be shown.
-						if (App.sPrefs.getBoolean("pref_show_airport_airspace_maps",
-								resources.getBoolean(R.bool.show_airport_airspace_maps)))
+				} catch (Exception e) {
+					e.printStackTrace();
+					lookupFailed = true;
+				}
+
+				// Read once, so the fetch and the drawing below always agree on whether the map
+				// is shown.
+				boolean showMap = App.sPrefs.getBoolean("pref_show_airport_airspace_maps",
+						resources.getBoolean(R.bool.show_airport_airspace_maps));
+				// Set only when the delay call returns a struct without throwing; an empty list
+				// in it still counts, since the airport then reports no delays.
+				boolean delayKnown = false;
+
+				if(airportItem != null)
+				{
+					// Each source has its own try, so a failure in one still leaves the others
+					// to be fetched and drawn.
+					if (showMap)
+					{
+						try {
 							airportItem.setMap( PelriVanApi.getNearbyMapForAirport(airportItem.getLatitude(), airportItem.getLongitude(), 256, 256, mapDensity, airportItem.getIcao()) );
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+					try {
 						airportItem.setAirportWeather( PelriVanApi.getAirportWeather( airportCode ) );
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					try {
 						airportItem.setAirportBoards( PelriVanApi.getAirportBoards( airportCode ) );
-
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					try {
 						// Only the first delay entry is kept; a null struct or an empty list
 						// leaves the delay as loaded.
 						AirportDelayStruct airportDelayStruct = PelriVanApi.getAirportDelaysForAirport(airportCode);
 						if(airportDelayStruct != null)
 						{
+							delayKnown = true;
 							List<AirportDelayEntry> delays = airportDelayStruct.getDelays();
 							if(delays != null && delays.size() > 0)
 							{
 								airportItem.setAirportDelay(delays.get(0));
 							}
 						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 
 				//build a new remoteview with whatever data we have for the airport
-				if(airportItem != null)
+				if(airportItem == null)
+				{
+					// A lookup that threw may succeed next run, so the widget keeps what it shows;
+					// a code with no row gets a placeholder naming it instead of stale content.
+					if (!lookupFailed)
+						appWidgetManager.updateAppWidget(widgetId, buildPlaceholderViews(context, widgetId, airportCode));
+				}
+				else
 				{
 					// create a new view and update content
 					RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widget_airport);
 
-					//static map image
-					if ( App.sPrefs.getBoolean("pref_show_airport_airspace_maps",
-							context.getResources().getBoolean( R.bool.show_airport_airspace_maps )))
-					{
-						updateViews.setImageViewBitmap(R.id.static_map, airportItem.getMap());
+					//static map image, hidden rather than left blank when the map fetch failed
+					Bitmap map = showMap ? airportItem.getMap() : null;
+					if (map != null)
+					{
+						updateViews.setImageViewBitmap(R.id.static_map, map);
 						updateViews.setViewVisibility(R.id.static_map, View.VISIBLE);
 					}
 					else
 						updateViews.setViewVisibility(R.id.static_map, View.GONE);
 
-					//delay icon
-					updateViews.setImageViewResource(R.id.icon_delay, airportItem.getDelayIconResource());
+					//delay icon, shown only when there is delay information behind it
+					if (delayKnown || airportItem.getAirportDelay() != null)
+					{
+						updateViews.setImageViewResource(R.id.icon_delay, airportItem.getDelayIconResource());
+						updateViews.setViewVisibility(R.id.icon_delay, View.VISIBLE);
+					}
+					else
+						updateViews.setViewVisibility(R.id.icon_delay, View.INVISIBLE);
 
 					String airportName = airportItem.getName();
 					// The name and code are joined as "Name (CODE)". An empty name hides the view
@@ -238,8 +280,9 @@
 
 					//delay info
 					AirportDelayEntry airportDelay = airportItem.getAirportDelay();
-					// A missing category, or "ontime" in any letter case, shows the on-time text;
-					// otherwise the delay length decides the text.
+					// A missing category, or "ontime" in any letter case, shows the on-time text
+					// when the delay is known and clears the status when it is not; otherwise the
+					// delay length decides the text.
 					if( airportDelay != null && !TextUtils.isEmpty(airportDelay.getCategory()) && !airportDelay.getCategory().equalsIgnoreCase("ontime") )
 					{
 						int delaySecs = airportDelay.getDelaySecs();
@@ -269,25 +312,22 @@
 							updateViews.setTextViewText( R.id.status, null);
 
 					}
-					else //on time message
+					else if (delayKnown || airportDelay != null) //on time message
 					{
 						updateViews.setTextViewText( R.id.status, context.getString( R.string.text_on_time ));
 					}
-
-					//click intent
-					Intent airportIntent = new Intent(context, SplashActivity.class);
-
-					//add airport code
-					if(airportItem.getAirportBoards() != null) {
-						// The code extra is added only when boards were fetched; the action is set
-						// either way.
-						airportIntent.putExtra("airport_code_extra", airportItem.getCode());
-					}
-					// The full code as action and the widget id as request code keep each widget's
-					// PendingIntent separate, and FLAG_UPDATE_CURRENT swaps in this run's extras.
-					airportIntent.setAction(airportItem.getFullCode());
-					PendingIntent pendingIntent = PendingIntent.getActivity(context, widgetId, airportIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-					updateViews.setOnClickPendingIntent(R.id.widget_airport, pendingIntent);
+					else
+					{
+						// The delay call failed and nothing was loaded, so on time would be a
+						// guess; the status is cleared instead.
+						updateViews.setTextViewText( R.id.status, null);
+					}
+
+					//click intent; the code extra is added only when boards were fetched, and the
+					//full code is the action either way
+					String codeExtra = airportItem.getAirportBoards() != null ? airportItem.getCode() : null;
+					updateViews.setOnClickPendingIntent(R.id.widget_airport,
+							buildClickIntent(context, widgetId, airportItem.getFullCode(), codeExtra));
 
 					// Update this widget
 					appWidgetManager.updateAppWidget(widgetId, updateViews);
@@ -299,4 +339,38 @@
 		// run comes on schedule.
 		return Result.success();
 	}
+
+	/**
+	 * Builds the view for a widget whose saved code has no airport row: the code stands in for
+	 * the name, every other part is hidden or cleared, and a tap opens the app without an airport.
+	 */
+	private static RemoteViews buildPlaceholderViews(Context context, int widgetId, String airportCode)
+	{
+		RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widget_airport);
+		updateViews.setViewVisibility(R.id.static_map, View.GONE);
+		updateViews.setViewVisibility(R.id.icon_delay, View.INVISIBLE);
+		updateViews.setTextViewText(R.id.name, airportCode);
+		updateViews.setViewVisibility(R.id.name, View.VISIBLE);
+		updateViews.setViewVisibility(R.id.city, View.INVISIBLE);
+		updateViews.setViewVisibility(R.id.weather, View.INVISIBLE);
+		updateViews.setViewVisibility(R.id.icon_weather, View.INVISIBLE);
+		updateViews.setViewVisibility(R.id.temperature, View.INVISIBLE);
+		updateViews.setTextViewText(R.id.status, null);
+		updateViews.setOnClickPendingIntent(R.id.widget_airport, buildClickIntent(context, widgetId, airportCode, null));
+		return updateViews;
+	}
+
+	/**
+	 * Builds the PendingIntent that opens the app when a widget is tapped. The action and the
+	 * widget id as request code keep each widget's PendingIntent separate, and
+	 * FLAG_UPDATE_CURRENT swaps in this run's extras. A null code leaves the code extra out.
+	 */
+	private static PendingIntent buildClickIntent(Context context, int widgetId, String action, String airportCodeExtra)
+	{
+		Intent airportIntent = new Intent(context, SplashActivity.class);
+		if (airportCodeExtra != null)
+			airportIntent.putExtra("airport_code_extra", airportCodeExtra);
+		airportIntent.setAction(action);
+		return PendingIntent.getActivity(context, widgetId, airportIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
